The rules for how a mapper line looks and stacks are written out three times, once each for line starts, line ends and connecting edges. They cover grouping by selected, expanded, collapsed and disabled, the color and dash pattern of each group, and the wider stroke for selected lines. A change made in one pass but missed in another would leave a single line with mismatched pieces. We want these rules stated once and shared by all three passes. Painting must stay exactly as it is now, and existing renderer subclasses must keep working unchanged.

A mapper line reaches the screen in three pieces, and drawLineStarts, drawLineEnds and drawLineEdges each decide for themselves how their piece looks. All three build the same visibleLines, selectedLines and disabledLines lists, walk the collection with the same chain of conditions, and then step through the same colors and styles. The only real difference in the painting itself is the call at the bottom: drawLineStart, drawLineEnd or drawLineEdge.

That matters because the three pieces must agree to look like one line. If someone changes the pattern for disabled collapsed lines from SWT.LINE_DASHDOT in one method and forgets another, the start of a line and its edge stop matching, and nothing in the code would catch it. The comments already lean on this: the later passes say they use the same grouping and order as the others, which is a promise kept only by hand.

The copies are also harder to read than the rule they express. disabledLines is used for collapsed disabled lines, then cleared and reused for expanded disabled ones, and the collapsed enabled lines are painted in the middle of the sorting loop. With one copy I can afford a named list for each group, sort everything first and paint afterwards, so the stacking order reads from top to bottom.

So I want one private method, paintLines, that takes the lines, the selected elements, the GC, and two callbacks. One callback paints a single line, and each pass supplies its own draw call with whatever geometry it has computed. The other applies a color to the GC. That second one exists because the passes are not quite identical.

The difference is the background. drawLineEnds and drawLineEdges set foreground and background together, so that fills match the stroke, while drawLineStarts only ever touches the foreground. If I set both everywhere, a drawLineStart implementation that fills something with the background it receives would change its appearance. I would rather not find out, so drawLineStarts passes gc::setForeground and the other two pass a small setLineColor helper that sets both.

I consider a boolean parameter for the background instead, but a bare true or false at the call site says little, and the color callback states directly what happens. The dragged line code sets the same foreground and background pair twice, so it can use setLineColor as well. Its grouping is by validationMessage and not by collapsed or enabled state, so it has no business going through paintLines.

Another route is to turn the abstract draw methods into one method with a piece argument, which would remove the callbacks. That breaks subclasses: FancyLineRenderer in MapperLineViewer extends this class and overrides drawLineStart, drawLineEnd, drawLineEdge and drawDraggedLine. Their signatures stay as they are, and the public passes keep theirs too, so everything new is private.

Take lineWidth 2 and four lines in this order: A is collapsed and enabled, B is expanded and disabled, C is selected, expanded and enabled, D is collapsed and disabled. Under the present lines A is painted at once with LINE_DASH, D follows with LINE_DASHDOT, both in the collapsed color, then B in the normal color with LINE_DOT, and finally C in the selected color with LINE_SOLID and width 3. Under the new lines A, B, C and D are first sorted into collapsedLines, expandedDisabledLines, selectedLines and collapsedDisabledLines, and then painted as A, D, B, C with the same colors, styles and widths.

A second case is the least obvious pattern: a selected line that is both collapsed and disabled. Today it gets LINE_DASHDOTDOT, although an unselected line in the same state gets LINE_DASHDOT. It is tempting to unify the two, but that would be a visible change nobody has asked for, so the selected branch keeps LINE_DASHDOTDOT. Selected lines also stay in a single list in collection order, with the style chosen per line, because splitting them by state would alter which one ends up on top.

The GC keeps its state after a pass returns, and I want to preserve that as well, since the caller may go on painting with it. With an empty collection the present code still sets the collapsed color and LINE_DASH. So paintLines applies those two unconditionally, and the normal color is applied only when at least one unselected expanded line exists. The disabled groups set their style only when they have members, just as before, through a short paintGroup helper that returns early on an empty list.

I also keep the style set once per group and not before each line. If some draw method alters the style to paint a decoration and does not restore it, resetting per line would change what the next line looks like. For the same reason I do not reapply the color between the enabled and disabled halves of a group.

Line width belongs with the shared rules, because the selected group is drawn with lineWidth + 1 and needs a known base. paintLines therefore sets the base width, and the passes no longer do. Antialiasing stays in each pass, ahead of the painting, and so does the clipping for edges. In drawLineStarts and drawLineEnds the width is now set after antialiasing where it was set before; these are independent settings on the GC, so the order has no effect on the result.

The lambdas capture only locals that are assigned once, such as treeBounds, yLeft and inputScrollY, so they compile without further changes, and drawDraggedLines already uses lambdas over the same kind of values. The one new import is java.util.function.Consumer. The overview comment at the top should say that the passes share paintLines, because that is where a maintainer should go to alter a pattern.

A test would need a small subclass that records, on each draw call, the line together with the GC's foreground, background, style and width. Running all three passes over one line for each combination of selected, collapsed and enabled should give the same order and the same stroke settings in each. It should also pin that drawLineStarts leaves the background alone, that an empty collection leaves the collapsed color and LINE_DASH on the GC, and that two selected lines in different states keep their collection order.

@@ -1,8 +1,9 @@
 /*
  * Paints the connector lines of a two-tree mapper on an SWT canvas. Each line is drawn in three
  * pieces (start segment, connecting edge, end segment), and each piece has its own public pass
- * that subclasses fill in through the abstract draw methods. Every pass sorts lines into selected,
- * expanded and collapsed groups and paints selected lines last, so they sit on top. Line style
+ * that subclasses fill in through the abstract draw methods. Every pass goes through paintLines,
+ * the one place that sorts lines into selected, expanded and collapsed groups and picks their
+ * stroke. It paints selected lines last, so they sit on top. Line style
  * shows state: dashed for collapsed, solid for expanded, and other dash patterns for disabled
  * lines. Colors and width come from setColors and setLineWidth and are shared by all passes, so
  * both must be called before drawing.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.Util;
@@ -55,152 +57,20 @@
 
 	@Override
 	public void drawLineStarts(Collection<MapperLine> lines, TreeViewer tree, GC gc, List<Object> selectedLineElements) {
-		// The GC keeps its state between calls, so width and antialiasing are set here first;
-		// later steps change only the color, style and, for selected lines, the width.
-		gc.setLineWidth(lineWidth);
 		gc.setAntialias(SWT.ON);
 		// Only the width of the tree's bounds is used, and it is passed to every drawLineStart
 		// call.
 		Rectangle treeBounds = tree.getTree().getBounds();
 
-		List<MapperLine> visibleLines = new ArrayList<>();
-		List<MapperLine> selectedLines = new ArrayList<>();
-		List<MapperLine> disabledLines = new ArrayList<>();
-
-		// First, draw the collapsed (dashed) lines
-		gc.setForeground(this.collapsedLineColor);
-		gc.setLineStyle(SWT.LINE_DASH);
-		for (MapperLine line: lines) {
-			// Selection is checked first, so a selected line never falls into another group. An
-			// expanded line goes to visibleLines whether or not it is enabled. Collapsed disabled
-			// lines are set aside, and collapsed enabled lines are drawn right away with the dash
-			// style already set.
-			if (selectedLineElements.contains(line.lineElement)) {
-				selectedLines.add(line);
-			} else if (!line.collapsed) {
-				visibleLines.add(line);
-			} else if (!line.enabled){
-				disabledLines.add(line);
-			} else {
-				drawLineStart(line, gc, treeBounds.width);
-			}
-		}
-
-		// Collapsed disabled lines keep the collapsed color but switch to dash-dot.
-		if (!disabledLines.isEmpty()) {
-			gc.setLineStyle(SWT.LINE_DASHDOT);
-			for (MapperLine line: disabledLines) {
-				drawLineStart(line, gc, treeBounds.width);
-			}
-		}
-
-		if (!visibleLines.isEmpty()) {
-			// The list is reused for expanded disabled lines. It is cleared because it still holds
-			// the collapsed disabled lines drawn above.
-			disabledLines.clear();
-			gc.setForeground(this.lineColor);
-			gc.setLineStyle(SWT.LINE_SOLID);
-			for (MapperLine line: visibleLines) {
-				if (!line.enabled) {
-					disabledLines.add(line);
-				} else {
-					drawLineStart(line, gc, treeBounds.width);
-				}
-			}
-			if (!disabledLines.isEmpty()) {
-				gc.setLineStyle(SWT.LINE_DOT);
-				for (MapperLine line: disabledLines) {
-					drawLineStart(line, gc, treeBounds.width);
-				}
-			}
-		}
-
-		// Now, draw the selected lines, if any
-		if (!selectedLines.isEmpty()) {
-			gc.setLineWidth(lineWidth + 1); // Make selected line(s) slightly wider
-			gc.setForeground(this.selectedLineColor);
-			for (MapperLine selectedLine: selectedLines) {
-				// For selected lines, enabled expanded is solid, disabled expanded is dotted,
-				// enabled collapsed is dashed, and disabled collapsed is dash-dot-dot.
-				if (!selectedLine.collapsed) {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_SOLID : SWT.LINE_DOT);
-				} else {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_DASH : SWT.LINE_DASHDOTDOT);
-				}
-				drawLineStart(selectedLine, gc, treeBounds.width);
-			}
-		}
+		// This pass changes only the foreground; the GC's background stays as the caller set it.
+		paintLines(lines, selectedLineElements, gc, gc::setForeground, line -> drawLineStart(line, gc, treeBounds.width));
 	}
 
 	@Override
 	public void drawLineEnds(Collection<MapperLine> lines, TreeViewer tree, GC gc, List<Object> selectedLineElements) {
-		gc.setLineWidth(lineWidth);
-		gc.setAntialias(SWT.ON);
-
-		List<MapperLine> visibleLines = new ArrayList<>();
-		List<MapperLine> selectedLines = new ArrayList<>();
-		List<MapperLine> disabledLines = new ArrayList<>();
-
-		// First, draw the collapsed (dashed) lines
-		gc.setForeground(this.collapsedLineColor);
-		// The background is set to the same color so that any fill drawLineEnd makes with the GC
-		// matches the stroke. Every color change below sets both colors.
-		gc.setBackground(this.collapsedLineColor);
-		gc.setLineStyle(SWT.LINE_DASH);
-		// Uses the same grouping and drawing order as drawLineStarts.
-		for (MapperLine line: lines) {
-			if (selectedLineElements.contains(line.lineElement)) {
-				selectedLines.add(line);
-			} else if (!line.collapsed) {
-				visibleLines.add(line);
-			} else if (!line.enabled) {
-				disabledLines.add(line);
-			} else {
-				drawLineEnd(line, gc);
-			}
-		}
-
-		if (!disabledLines.isEmpty()) {
-			gc.setLineStyle(SWT.LINE_DASHDOT);
-			for (MapperLine line: disabledLines) {
-				drawLineEnd(line, gc);
-			}
-		}
-
-		if (!visibleLines.isEmpty()) {
-			disabledLines.clear();
-			gc.setForeground(this.lineColor);
-			gc.setBackground(this.lineColor);
-			gc.setLineStyle(SWT.LINE_SOLID);
-			for (MapperLine line: visibleLines) {
-				if (!line.enabled) {
-					disabledLines.add(line);
-				} else {
-					drawLineEnd(line, gc);
-				}
-			}
-			if (!disabledLines.isEmpty()) {
-				gc.setLineStyle(SWT.LINE_DOT);
-				for (MapperLine line: disabledLines) {
-					drawLineEnd(line, gc);
-				}
-			}
-		}
-
-		// Now, draw the selected lines, if any
-		if (!selectedLines.isEmpty()) {
-			gc.setLineWidth(lineWidth + 1); // Make selected line(s) slightly wider
-			gc.setForeground(this.selectedLineColor);
-			gc.setBackground(this.selectedLineColor);
-			for (MapperLine selectedLine: selectedLines) {
-				if (!selectedLine.collapsed) {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_SOLID : SWT.LINE_DOT);
-				} else {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_DASH : SWT.LINE_DASHDOTDOT);
-				}
-				drawLineEnd(selectedLine, gc);
-			}
-		}
+		gc.setAntialias(SWT.ON);
+
+		paintLines(lines, selectedLineElements, gc, color -> setLineColor(gc, color), line -> drawLineEnd(line, gc));
 	}
 
 	@Override
@@ -222,71 +92,8 @@
 		// Clipping starts at yLeft, so no edge is painted in the band above the input tree's
 		// offset.
 		gc.setClipping(0, yLeft, canvasBounds.width, canvasBounds.height);
-		gc.setLineWidth(lineWidth);
-
-		List<MapperLine> visibleLines = new ArrayList<>();
-		List<MapperLine> selectedLines = new ArrayList<>();
-		List<MapperLine> disabledLines = new ArrayList<>();
-
-		// First, draw the collapsed (dashed) lines
-		gc.setForeground(this.collapsedLineColor);
-		gc.setBackground(this.collapsedLineColor);
-		gc.setLineStyle(SWT.LINE_DASH);
-		// Uses the same grouping as the other passes, so edges stack in the same order as starts
-		// and ends.
-		for (MapperLine line: lines) {
-			if (selectedLineElements.contains(line.lineElement)) {
-				selectedLines.add(line);
-			} else if (!line.collapsed) {
-				visibleLines.add(line);
-			} else if (!line.enabled) {
-				disabledLines.add(line);
-			} else {
-				drawLineEdge(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY);
-			}
-		}
-
-		if (!disabledLines.isEmpty()) {
-			gc.setLineStyle(SWT.LINE_DASHDOT);
-			for (MapperLine line: disabledLines) {
-				drawLineEdge(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY);
-			}
-		}
-
-		if (!visibleLines.isEmpty()) {
-			disabledLines.clear();
-			gc.setForeground(this.lineColor);
-			gc.setBackground(this.lineColor);
-			gc.setLineStyle(SWT.LINE_SOLID);
-			for (MapperLine line: visibleLines) {
-				if (!line.enabled) {
-					disabledLines.add(line);
-				} else {
-					drawLineEdge(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY);
-				}
-			}
-			if (!disabledLines.isEmpty()) {
-				gc.setLineStyle(SWT.LINE_DOT);
-				for (MapperLine line: disabledLines) {
-					drawLineEdge(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY);
-				}
-			}
-		}
-
-		// Now, draw the selected lines, if any
-		if (!selectedLines.isEmpty()) {
-			gc.setLineWidth(lineWidth + 1); // Make selected line(s) slightly wider
-			gc.setForeground(this.selectedLineColor);
-			gc.setBackground(this.selectedLineColor);
-			for (MapperLine selectedLine: selectedLines) {
-				if (!selectedLine.collapsed) {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_SOLID : SWT.LINE_DOT);
-				} else {
-					gc.setLineStyle(selectedLine.enabled ? SWT.LINE_DASH : SWT.LINE_DASHDOTDOT);
-				}
-				drawLineEdge(selectedLine, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY);
-			}
-		}
+		paintLines(lines, selectedLineElements, gc, color -> setLineColor(gc, color),
+				line -> drawLineEdge(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY));
 	}
 
 	@Override
@@ -303,16 +110,14 @@
 
 		gc.setClipping(0, yLeft, canvasBounds.width, canvasBounds.height);
 		gc.setLineWidth(lineWidth);
-		gc.setForeground(this.lineColor);
-		gc.setBackground(this.lineColor);
+		setLineColor(gc, this.lineColor);
 		gc.setLineStyle(SWT.LINE_SOLID);
 		// Lines without a validation message are drawn first, in the normal line color.
 		lines.stream().filter(line -> line.validationMessage == null).forEach(line -> drawDraggedLine(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY, mousePos));
 
 		// Lines with a message are drawn in the collapsed color. The line style is still solid
 		// from above.
-		gc.setForeground(this.collapsedLineColor);
-		gc.setBackground(this.collapsedLineColor);
+		setLineColor(gc, this.collapsedLineColor);
 		lines.stream().filter(line -> line.validationMessage != null).forEach(line -> drawDraggedLine(line, gc, inputTreeBounds, outputTreeBounds, canvasBounds, yLeft, yRight, inputScrollY, outputScrollY, mousePos));
 
 		// The text is drawn after all lines so that no line covers it. The dialog font is set
@@ -324,6 +129,70 @@
 				drawValidationMessage(line, gc, canvasBounds, yLeft, yRight);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the lines by state and runs the painter on each of them, with the GC set up for the
+	 * line's group. Collapsed lines come first, then expanded ones, each with the disabled lines
+	 * after the enabled ones. Selected lines come last, in the order they were given.
+	 */
+	private void paintLines(Collection<MapperLine> lines, List<Object> selectedLineElements, GC gc, Consumer<Color> colorSetter, Consumer<MapperLine> painter) {
+		List<MapperLine> collapsedLines = new ArrayList<>();
+		List<MapperLine> collapsedDisabledLines = new ArrayList<>();
+		List<MapperLine> expandedLines = new ArrayList<>();
+		List<MapperLine> expandedDisabledLines = new ArrayList<>();
+		List<MapperLine> selectedLines = new ArrayList<>();
+		for (MapperLine line: lines) {
+			// Selection is checked first, so a selected line never falls into another group.
+			if (selectedLineElements.contains(line.lineElement)) {
+				selectedLines.add(line);
+			} else if (line.collapsed) {
+				(line.enabled ? collapsedLines : collapsedDisabledLines).add(line);
+			} else {
+				(line.enabled ? expandedLines : expandedDisabledLines).add(line);
+			}
+		}
+
+		// The GC keeps its state between calls, so the base width is set again for every pass.
+		gc.setLineWidth(lineWidth);
+		colorSetter.accept(this.collapsedLineColor);
+		gc.setLineStyle(SWT.LINE_DASH);
+		collapsedLines.forEach(painter);
+		paintGroup(collapsedDisabledLines, gc, SWT.LINE_DASHDOT, painter);
+
+		if (!expandedLines.isEmpty() || !expandedDisabledLines.isEmpty()) {
+			colorSetter.accept(this.lineColor);
+			paintGroup(expandedLines, gc, SWT.LINE_SOLID, painter);
+			paintGroup(expandedDisabledLines, gc, SWT.LINE_DOT, painter);
+		}
+
+		if (!selectedLines.isEmpty()) {
+			gc.setLineWidth(lineWidth + 1); // Make selected line(s) slightly wider
+			colorSetter.accept(this.selectedLineColor);
+			for (MapperLine line: selectedLines) {
+				if (line.collapsed) {
+					gc.setLineStyle(line.enabled ? SWT.LINE_DASH : SWT.LINE_DASHDOTDOT);
+				} else {
+					gc.setLineStyle(line.enabled ? SWT.LINE_SOLID : SWT.LINE_DOT);
+				}
+				painter.accept(line);
+			}
+		}
+	}
+
+	/** Paints lines that share one line style. An empty group leaves the GC untouched. */
+	private static void paintGroup(List<MapperLine> group, GC gc, int lineStyle, Consumer<MapperLine> painter) {
+		if (group.isEmpty()) {
+			return;
+		}
+		gc.setLineStyle(lineStyle);
+		group.forEach(painter);
+	}
+
+	/** Sets foreground and background alike, so that any fill made with the GC matches the stroke. */
+	private static void setLineColor(GC gc, Color color) {
+		gc.setForeground(color);
+		gc.setBackground(color);
 	}
 
 	/** Draws the start portion of a mapper line */
